The transfer form's preview of the delivered coins only understands plain digits. An amount typed with digit grouping, such as "1,000" or "1 000", shows 0 as if nothing will be delivered, which is misleading for larger transfers. Such amounts should be read as the number they represent.

In the default (transfer) mode, onTextChanged trims the text of coinEdit and hands it to Integer.parseInt. Any exception falls into the catch block, which writes the transfered_coin_ string followed by " 0)". Surrounding spaces are tolerated, but grouping characters inside the number are not. So "1,000" or "1 000" throws, and the user sees 0 for the delivered amount. The text is a perfectly readable number, and the preview simply gives up on it.

I keep the fix inside the transfer branch and do not touch modes 0 to 2. Those modes read through InputUtils.readInt and check with their own parseInt, and their results feed the seek bar and selectedCount. Changing how they read would alter more than the preview. For the transfer case I add a small private static helper next to onTextChanged. It removes whitespace and commas from the text and then parses what is left. Removing all whitespace also covers the old trim, so leading and trailing spaces are still accepted. I do not also strip dots, because a dot could be read as a decimal point, and silently turning "2.5" into 25 would be worse than showing 0. The comment above the parse mentions only surrounding spaces as accepted, so it has to be reworded.

Examples with a 3 percent commission: "1,000" today throws and shows " 0)". With the helper it parses to 1000, and 1000 - 3000 / 100 gives 970. " 250 " behaves as before: it gives 250 - 750 / 100 = 243. Text made only of separators, such as "," or "  ", becomes empty, parseInt throws, and the preview still shows 0, so the existing fallback is kept. Odd groupings like "1,,0" are accepted as 10. I consider that acceptable for a live preview. A test should pin down "1,000", "1 000", " 250 ", "," and "abc".

The activity's own submit path probably parses coinEdit separately. Whether it accepts grouped input still has to be checked, but this preview change does not depend on it.

@@ -145,9 +145,9 @@
             default: {
                 TransferCoinActivity activity = (TransferCoinActivity) target;
                 try {
-                    // The transfer field is trimmed before parsing, so surrounding spaces are
-                    // accepted.
-                    int val = Integer.parseInt(activity.coinEdit.getText().toString().trim());
+                    // Whitespace and commas used for digit grouping are ignored before parsing, so
+                    // " 250 ", "1,000" and "1 000" are all accepted.
+                    int val = readTransferAmount(activity.coinEdit.getText());
                     // Integer math rounds the commission down. Example: 250 coins at 3 percent
                     // give 250 - 750 / 100 = 250 - 7 = 243.
                     int comm = val - (Preferences.getAppSetting().getTransfer_commission() * val / 100);
@@ -161,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Reads the transfer amount, ignoring whitespace and commas used for digit grouping.
+     * Example: "1,000" and " 1 000 " both give 1000. Text that is still not an integer after
+     * the separators are removed throws NumberFormatException.
+     */
+    private static int readTransferAmount(CharSequence text) {
+        String digits = text.toString().replaceAll("[\\s,]", "");
+        return Integer.parseInt(digits);
+    }
 }
